Messages with builder_id 1 get a notification built from the app's own layout, but that notification is tied to a notification channel that an app targeting Android 8.0 or later does not have. The system then drops it, so the user sees nothing. These messages should show up on such apps too, under a channel the user can recognise by the app's name and adjust in system settings. Where the notification already appears today, it should stay on the channel it uses now. Messages with other builder ids must keep using the SDK default.

For builder_id 1, getNotification creates a NotificationCompat.Builder with the constructor's context and the literal channel id "miscellaneous". From Android 8.0 on, a notification from an app that targets that release or later must name a channel that exists, otherwise the notification manager refuses to show it and only leaves a complaint in the system log. The branch assumes the channel is there. Nothing in it looks the channel up or creates it.

The obvious repair would be to create a channel called "miscellaneous" just before the builder. That does not work, because this id belongs to the platform: it is NotificationChannel.DEFAULT_CHANNEL_ID, documented as reserved. The system makes that channel itself for apps that target Android 7.1 or earlier, and an attempt by the app to create it is rejected with an IllegalArgumentException. For the same reason I do not expect any setup code elsewhere to be supplying it. An app with a newer target therefore needs a channel under a different id.

I don't want to move every installation to a new id, though. An app with an older target really has the platform's channel, the notification appears there today, and the user may have changed its sound or importance. So the choice is made at run time: if the manager finds "miscellaneous", that id is used as before; if not, the handler falls back to a channel of its own, "upush_layout", and creates it when it is missing. Below Android 8.0 there are no channels at all and the id has no effect, so the old one is returned without touching any channel class.

Take a message with builder_id 1 on an Android 10 device in an app targeting API 29. Under the present lines the builder gets "miscellaneous", no such channel exists, and nothing is displayed. Under the new lines the lookup of "miscellaneous" returns null, the lookup of "upush_layout" returns null the first time, the channel is created, and the builder gets "upush_layout". A second message finds that channel and creates nothing. With the same device and an app targeting API 25, the first lookup succeeds and the builder gets "miscellaneous", exactly as it does now.

I create the channel when the first such message arrives, not in the constructor. PushManager2 constructs the handler whenever it installs it, and an app that never receives builder_id 1 would otherwise show a channel in its settings that serves nothing. Checking for the channel before creating it also keeps the handler from writing to it again on every message. If the user has blocked the channel, the lookup still returns it, so the handler leaves that decision alone and the notification stays hidden, as it should.

The channel needs a name, since users read it in the system settings. A string resource would be the usual home for it, but I would rather not make the handler depend on a new resource for a single label, so I use the application's own label, which is already in the language of the app. The platform rejects an empty name, and loadLabel normally falls back to the package name when no label is declared, so that case should not arise. One limit remains: the name is fixed when the channel is created and does not follow a later change of language. I accept that.

For importance I take IMPORTANCE_DEFAULT. A pushed message is something the user is meant to notice, and a low importance would make it silent, while a high one would let it pop up over other apps, which nothing here asks for. On Android 8.0 and later this means the layout notification makes a sound by default, and the user can lower it for that channel alone.

The @RequiresApi annotation on getNotification has to move. It declares the whole method as needing Android 8.0, though the builder comes from the compatibility library and the default branch just hands over to the SDK. With that annotation in place, the new version check would look pointless, since its only caller would be declared as never running below Android 8.0. The method that really touches NotificationChannel carries it now, and it is reached only after the SDK_INT check. The signature of getNotification is unchanged, and so is the constructor that PushManager2 calls. The default branch still calls super.getNotification with the same arguments, so other builder ids see no difference.

A test should pin down the channel choice at three points. On API 26 or later with no platform channel, a builder_id 1 message yields a notification whose getChannelId is "upush_layout", and the manager knows a channel with that id and the app's label. A second message leaves a single such channel, with any change to its importance intact. When the manager already reports "miscellaneous", the notification stays there and no other channel appears. Shadowed system services should be enough for this, though whether the present test setup offers them still has to be checked.

@@ -2,11 +2,14 @@
  * Message handler installed on the Umeng PushAgent. Custom messages are logged, and their click is
  * tracked on the main thread. For notification messages, the PushEventListener is told of the
  * message before a notification is built. builder_id 1 gets a notification from the app's
- * upush_notification layout; every other id uses the SDK default.
+ * upush_notification layout, on a channel that is created on first use where the platform does
+ * not supply one; every other id uses the SDK default.
  */
 package app.draleria.umengcenter.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -23,6 +26,12 @@
 import com.umeng.message.entity.UMessage;
 
 public class CustomMessageHandler extends UmengMessageHandler {
+	// Reserved by the platform for its own default channel. That channel exists only for apps that
+	// target a release before Android 8.0, and an app is not allowed to create it.
+	private static final String PLATFORM_CHANNEL_ID = "miscellaneous";
+	// Created by this class for the layout notification when the platform channel is missing.
+	private static final String LAYOUT_CHANNEL_ID = "upush_layout";
+
 	private Context context;
 	private PushEventListener pushEventListener;
 	public CustomMessageHandler(Context context, PushEventListener pushEventListener){
@@ -50,7 +59,6 @@
 	}
 
 	@Override
-	@RequiresApi(api = Build.VERSION_CODES.O)
 	public Notification getNotification(Context context, UMessage msg) {
 		if(msg != null){
 			Log.e("友盟", "UMessageHandler-getNotification-"+msg.toString());
@@ -61,8 +69,10 @@
 		switch (msg.builder_id) {
 			case 1:
 				// The builder and the icon lookups use the constructor's context, while the layout
-				// package comes from the context argument. The channel id is "miscellaneous".
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context,"miscellaneous");
+				// package comes from the context argument. The channel is looked up, and created if
+				// needed, with the constructor's context as well.
+				NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context,
+						getLayoutChannelId(this.context));
 				RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),
 						R.layout.upush_notification);
 				myNotificationView.setTextViewText(R.id.notification_title, msg.title);
@@ -84,4 +94,31 @@
 				return super.getNotification(this.context, msg);
 		}
 	}
+
+	/**
+	 * Returns the id of the channel for the layout notification
+	 */
+	private String getLayoutChannelId(Context context) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+			// There are no channels before Android 8.0, so the id has no effect.
+			return PLATFORM_CHANNEL_ID;
+		}
+		return findOrCreateLayoutChannel(context);
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private String findOrCreateLayoutChannel(Context context) {
+		NotificationManager manager = context.getSystemService(NotificationManager.class);
+		if(manager.getNotificationChannel(PLATFORM_CHANNEL_ID) != null){
+			// Stay on the platform channel, which may carry the user's own settings.
+			return PLATFORM_CHANNEL_ID;
+		}
+		if(manager.getNotificationChannel(LAYOUT_CHANNEL_ID) == null){
+			// The user sees this name in the system settings.
+			CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+			manager.createNotificationChannel(new NotificationChannel(LAYOUT_CHANNEL_ID, name,
+					NotificationManager.IMPORTANCE_DEFAULT));
+		}
+		return LAYOUT_CHANNEL_ID;
+	}
 }
